Custom-price history rows look the same for every user type: the same bubble order and the same titles. What goes into them does not. For a broker, the top bubble shows the agent's price, remarks and delivery day, and both times are formatted. For any other user, the same top bubble shows the supplier fields, and both times appear as the raw values. That bubble is also never hidden, even when there is no agent reply. A custom-price row should show the same content for every user type. Order-mode rows must behave exactly as they do now.

The row's shape is decided in initView from two inputs: the stored user type and the isCustomPrice flag that the adapter passes to the constructor. For a custom-price row, `UserSharedPref.getInstance().isSupplier()||isCustomPrice` is true, so the right bubble always goes on top and the left one below it. `setIsBroker(!isCustomPrice&&isBrokeUserType)` gives false for the right bubble. `setIsBroker(isCustomPrice||isBrokeUserType)` gives true for the left bubble. Neither result depends on the user type once isCustomPrice is true. A custom-price row is therefore laid out and titled identically for brokers and non-brokers.

setData does not follow that rule. It branches on isBrokeUserType first and checks isCustomPrice only inside each branch. In the broker branch, custom mode fills the right bubble from getAgentPrice, getAgentRemarks and getAgentExpectDay, with the time taken from `DateTimeUtil.formatPhpDataTime(recordBean.getQuotationtime())`. The left bubble gets getUserprice, getUsercont and getUserexpectday, with a formatted createtime. In the non-broker branch, the only effect of isCustomPrice is to stop the right bubble from being hidden. The right bubble keeps showing getSupplierprice, getSuppliercont and getSupplierexpectday. Both times are passed to setTime unformatted.

So a non-broker looking at custom-price history sees supplier fields under a title that is shared with the broker's agent bubble. The times skip the PHP-timestamp formatting that the broker path applies to the same record fields. The rule that hides an empty agent reply never runs, because that check lives only in the broker branch.

Two examples show the effect. First, take a custom-price record with agent price "120", agent remarks "ok", supplier price empty, and a createtime that the broker path would format. Today a non-broker sees the right bubble holding the empty supplier price and the raw quotationtime. A broker sees "120" and "ok" with a formatted quotationtime. After the fix, both see the broker's result. Second, take agent price "0", empty agent remarks and supplier price "0". Today the non-broker's right bubble stays visible and shows the supplier price, because the `!isCustomPrice&&` guard skips hiding in custom mode. With the fix, the price converts to 0.0, the remarks are empty, and the bubble becomes GONE for everyone.

My fix is to decide custom mode before the user type. setData checks isCustomPrice first and hands the record to one private method that fills a custom-price row. The isBrokeUserType test then only separates the two order-mode fillings. This mirrors initView, where custom mode already overrides the user type. It also removes the `isCustomPrice ? … : …` ternaries that are threaded through every setter call in the broker branch.

One alternative is to copy the agent-field logic into the non-broker branch as another set of ternaries. That would leave the same custom-mode decision in two places that could drift apart again, which is how the present mismatch arose. Another option is to change the layout in initView so that non-broker custom rows look different. But the titles and order are already the same, and the broker filling is the only complete one, so the content should follow the layout and not the other way round.

The new custom-mode method keeps the broker custom behaviour step for step. The right bubble gets the formatted quotationtime and the agent price, remarks and expect day. It is hidden only when getAgentPrice converts to 0.0 or less and getAgentRemarks is empty; otherwise it is set VISIBLE. I write this as one combined condition instead of the nested ifs. The result is the same for all four combinations: price at or below zero with empty remarks gives GONE, and every other case gives VISIBLE. The left bubble gets the formatted createtime, is always set VISIBLE, and then receives the user price, usercont and userexpectday. The setter calls run in the same order as before, so any update the bubbles do on each setter runs in the same sequence.

Once custom mode is handled first, the broker order-mode branch can drop every ternary. Its right bubble gets getCreatetime, getUserprice, getUsercont and getUserexpectday, then an unconditional setVisibility(VISIBLE). That is what the old else path produced when isCustomPrice was false. Its left bubble keeps the supplier-price check, now without the `!isCustomPrice&&` prefix, and shows getQuotationtime, supplier price, suppliercont and supplierexpectday as before. The non-broker branch is now reached only in order mode, so its `!isCustomPrice&&` guard is always true and goes away. The guard only ever affected custom mode, so order-mode behaviour for both user types does not change.

Reused rows need care. The adapter reuses convertView, and the custom flag is fixed at construction, so a reused row never switches between modes. Within custom mode, both bubbles get an explicit visibility on every call. A row that hid an empty agent reply shows it again when the next record has one. Within order mode, every path that can hide a bubble still sets its visibility explicitly, as the existing comment promises. I cut that comment back to its order-mode part, because the custom-mode guarantee now sits in the new method.

Some comments become wrong and need mending. The class header should say that a custom-price row is filled the same way for every user type. The isBrokeUserType field comment should say that it only selects between the order-mode branches. The broker-branch comment and the non-broker-branch comment should stop describing custom mode, which they no longer reach. The comment about the agent-price/empty-remarks example moves with its check into the new method.

Some things are untouched: initView, the constructors, and the public setData signature. The adapter still constructs the view with isCustomPrice and calls setData(recordBean), so that call site compiles and behaves as before for broker rows and for all order-mode rows. The only visible difference is for non-broker users on custom-price rows. There, the right bubble now shows the agent reply and both times are formatted, which matches what brokers already see.

A test should build the view with isCustomPrice true under a non-broker user type and under type "5", feed each the same record, and assert that both bubbles end up with the same time, price, remark and delivery values and the same visibility. It should cover agent price "0" with empty remarks (right GONE) and agent price "0" with remark text (right VISIBLE). A second group should pin order mode for both user types: supplier price "0" hides the supplier bubble, and a positive supplier price shows it with that price.

@@ -2,8 +2,9 @@
  * Builds one history row from two DiscussPriceHistoryItemView bubbles and fills them from a
  * DiscussPriceRecordBean. initView sets each bubble's side and title mode, and their vertical
  * order, from the stored user type, the supplier flag and the custom-price flag. setData then
- * chooses which record fields go into which bubble. The custom flag is fixed at construction, so a
- * row keeps its layout when the adapter reuses it.
+ * chooses which record fields go into which bubble; a custom-price row is filled the same way for
+ * every user type. The custom flag is fixed at construction, so a row keeps its layout when the
+ * adapter reuses it.
  */
 package com.Brirovo.DaMiYinApp.module.discussprice.history;
 
@@ -24,8 +25,8 @@
     private DiscussPriceHistoryItemView mLeftRecordView;
     private DiscussPriceHistoryItemView mRightRecordView;
     /**
-     * True when the stored user type equals "5"; it is read once in initView and selects the
-     * branch in setData.
+     * True when the stored user type equals "5"; it is read once in initView and selects between
+     * the two order-mode branches in setData. Custom-price rows do not depend on it there.
      */
     private boolean isBrokeUserType; //是经纪人用户,
     private boolean isCustomPrice;
@@ -78,56 +79,45 @@
     }
 
     public void setData(DiscussPriceRecordBean recordBean) {
-        // Broker branch: in custom mode the right bubble holds the agent fields and the left holds
-        // the user fields; otherwise the right holds the user's request and the left the
-        // supplier's quotation.
-        if (isBrokeUserType) {
+        // Custom-price rows get the same layout and bubble titles for every user type in initView,
+        // so they are filled the same way for every user type as well.
+        if (isCustomPrice) {
+            setCustomPriceData(recordBean);
+        } else if (isBrokeUserType) {
+            // Broker order branch: the right bubble holds the user's request and the left the
+            // supplier's quotation.
+            mRightRecordView.setTime(recordBean.getCreatetime());
 
-            mRightRecordView.setTime(isCustomPrice?DateTimeUtil.formatPhpDataTime(recordBean.getQuotationtime()):recordBean.getCreatetime());
+            mRightRecordView.setHopePrice(recordBean.getUserprice(), recordBean.isPager());
 
-            mRightRecordView.setHopePrice((isCustomPrice?recordBean.getAgentPrice():recordBean.getUserprice()), recordBean.isPager());
-
-            mRightRecordView.setRemarks(isCustomPrice?recordBean.getAgentRemarks():recordBean.getUsercont());
-            mRightRecordView.setDeliveryDate(isCustomPrice?recordBean.getAgentExpectDay():recordBean.getUserexpectday());
-            // A custom row whose agent price converts to 0 or less is hidden only when the agent
-            // remarks are also empty; for example, price "0" with remark text stays visible.
-            if(isCustomPrice&&ConvertUtil.convertToDouble(recordBean.getAgentPrice(),0.0)<=0.0){
-                if(TextUtils.isEmpty(recordBean.getAgentRemarks())) {
-                    mRightRecordView.setVisibility(GONE);
-                }else {
-                    mRightRecordView.setVisibility(VISIBLE);
-                }
-            }else {
-                mRightRecordView.setVisibility(VISIBLE);
-            }
+            mRightRecordView.setRemarks(recordBean.getUsercont());
+            mRightRecordView.setDeliveryDate(recordBean.getUserexpectday());
+            mRightRecordView.setVisibility(VISIBLE);
 
 
-            // Custom mode formats the raw createtime with DateTimeUtil.formatPhpDataTime, while
-            // order mode shows quotationtime as received.
-            mLeftRecordView.setTime(isCustomPrice?DateTimeUtil.formatPhpDataTime(recordBean.getCreatetime()):recordBean.getQuotationtime());
+            mLeftRecordView.setTime(recordBean.getQuotationtime());
             // Visibility is set on both paths, so a reused row never keeps GONE from its previous
-            // record; in custom mode the left bubble is always shown.
-            if (!isCustomPrice&&ConvertUtil.convertToDouble(recordBean.getSupplierprice(), 0) <= 0) {
+            // record.
+            if (ConvertUtil.convertToDouble(recordBean.getSupplierprice(), 0) <= 0) {
                 //供应商价格为0 则不显示
                 mLeftRecordView.setVisibility(GONE);
             } else {
                 mLeftRecordView.setVisibility(VISIBLE);
-                mLeftRecordView.setHopePrice((isCustomPrice?recordBean.getUserprice():recordBean.getSupplierprice()), recordBean.isPager());
+                mLeftRecordView.setHopePrice(recordBean.getSupplierprice(), recordBean.isPager());
             }
 
-            mLeftRecordView.setRemarks(isCustomPrice?recordBean.getUsercont():recordBean.getSuppliercont());
-            mLeftRecordView.setDeliveryDate(isCustomPrice?recordBean.getUserexpectday():recordBean.getSupplierexpectday());
+            mLeftRecordView.setRemarks(recordBean.getSuppliercont());
+            mLeftRecordView.setDeliveryDate(recordBean.getSupplierexpectday());
         } else {
-            // Non-broker branch: the left bubble is always the user's request and the right the
-            // supplier's reply, which is hidden outside custom mode when the supplier price is 0
-            // or less.
+            // Non-broker order branch: the left bubble is the user's request and the right the
+            // supplier's reply, which is hidden when the supplier price is 0 or less.
             mLeftRecordView.setTime(recordBean.getCreatetime());
             mLeftRecordView.setHopePrice(recordBean.getUserprice(), recordBean.isPager());
             mLeftRecordView.setRemarks(recordBean.getUsercont());
             mLeftRecordView.setDeliveryDate(recordBean.getUserexpectday());
 
             mRightRecordView.setTime(recordBean.getQuotationtime());
-            if (!isCustomPrice&&ConvertUtil.convertToDouble(recordBean.getSupplierprice(), 0) <= 0) {
+            if (ConvertUtil.convertToDouble(recordBean.getSupplierprice(), 0) <= 0) {
                 //供应商价格为0 则不显示
                 mRightRecordView.setVisibility(GONE);
             } else {
@@ -139,5 +129,31 @@
         }
     }
 
+    /**
+     * Fills a custom-price row: the right bubble holds the agent fields and the left holds the user
+     * fields, with both times formatted by DateTimeUtil.formatPhpDataTime.
+     */
+    private void setCustomPriceData(DiscussPriceRecordBean recordBean) {
+        mRightRecordView.setTime(DateTimeUtil.formatPhpDataTime(recordBean.getQuotationtime()));
+        mRightRecordView.setHopePrice(recordBean.getAgentPrice(), recordBean.isPager());
+        mRightRecordView.setRemarks(recordBean.getAgentRemarks());
+        mRightRecordView.setDeliveryDate(recordBean.getAgentExpectDay());
+        // The agent bubble is hidden only when the agent price converts to 0 or less and the agent
+        // remarks are also empty; for example, price "0" with remark text stays visible.
+        if (ConvertUtil.convertToDouble(recordBean.getAgentPrice(), 0.0) <= 0.0
+                && TextUtils.isEmpty(recordBean.getAgentRemarks())) {
+            mRightRecordView.setVisibility(GONE);
+        } else {
+            mRightRecordView.setVisibility(VISIBLE);
+        }
+
+        // The user bubble is always shown, so a reused row never keeps GONE here.
+        mLeftRecordView.setTime(DateTimeUtil.formatPhpDataTime(recordBean.getCreatetime()));
+        mLeftRecordView.setVisibility(VISIBLE);
+        mLeftRecordView.setHopePrice(recordBean.getUserprice(), recordBean.isPager());
+        mLeftRecordView.setRemarks(recordBean.getUsercont());
+        mLeftRecordView.setDeliveryDate(recordBean.getUserexpectday());
+    }
+
 
 }
